Tapping a school picture does nothing today: each row installs a click listener with an empty body, so the screen hosting the list cannot react, for example to open a larger preview. The hosting screen should be able to learn which picture was tapped and its address.

In `onBindViewHolder` every bound row sets an `OnClickListener` on `schoolPicHolder.iv_schoolPic`. Its `onClick` body is empty, so the tap is consumed and nothing happens. The adapter holds only a context and the list of addresses. It has no way to pass a tap back to whoever created it. The constructor takes just `(Context, ArrayList<String>)`, and the test builds it that way, so that signature has to stay.

I'll add a small public callback interface nested in the adapter. It gets the tapped position and the address string, and is installed through an optional setter. A setter rather than a new constructor argument keeps `new MySchoolPicAdapter(a, images)` compiling and behaving exactly as now. With no listener set, a tap still does nothing. Casting `mContext` to some activity interface would also work, but it would tie the adapter to one host. An explicit listener keeps the adapter reusable.

Inside `onClick` I read `schoolPicHolder.getAdapterPosition()` instead of capturing the bind-time `position`. A recycled or shifted row could otherwise report a stale index. If the holder is detached it returns `RecyclerView.NO_POSITION`, and then I skip the callback. The address comes from `ObjectHelper.getObjectToString(list.get(pos))`, the same conversion the bind uses, so the listener gets exactly the string Glide was asked to load. For an empty entry the picture is cleared but the listener still fires with an empty address, and the host can decide what to do with it. `schoolPicHolder` is effectively final, so the anonymous class can use it without another declaration change.

Take the list `["a.jpg", ""]`. Today a tap on row 0 does nothing. With a listener set, it calls `onPicClick(0, "a.jpg")`, and a tap on row 1 calls `onPicClick(1, "")`. With no listener set, both taps still do nothing. A test should cover three cases: no listener set means no effect, a tap on a bound row delivers that row's position and address, and a detached holder triggers no callback.

@@ -39,6 +39,22 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Receives a tap on a picture with its position and the address it was loaded from.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, String imgurl);
+    }
+
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Optional; with no listener set, a tap on a picture does nothing.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myschool_pic, parent, false);
@@ -64,7 +80,11 @@
         schoolPicHolder.iv_schoolPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int pos = schoolPicHolder.getAdapterPosition();
+                if (onPicClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPicClickListener.onPicClick(pos, ObjectHelper.getObjectToString(list.get(pos)));
             }
         });
     }
